Opening the news provider dialog costs the reader too much. When it is reopened from the menu, the only way out is OK, and OK rebuilds every tab and jumps to the first one even if nothing changed. Unsaved ticks are lost when the activity is recreated. Back should close the reopened dialog without changes, while first run still requires a choice. Confirming an unchanged selection should leave the tabs alone. After a real change the reader should stay on the same tab, or on a neighbouring one if it is gone. Unsaved ticks should survive recreation.

The provider dialog serves two situations with one set of rules. On first run there are no tabs yet, so forcing a choice makes sense. From the options menu the tabs already exist and the reader is probably in the middle of one of them, yet the dialog behaves the same way: `dialog.setCancelable(false)` applies in both cases, so opening it by accident leaves OK as the only exit.

OK is not a neutral exit either. `confirmProviderSelection` calls `pagerAdapter?.clearFragments()` and then `setupPages` whatever was ticked, so confirming the same selection still throws the pages away and builds new ones. The feeds are then probably fetched again. Nothing in that path remembers the current page, and a `ViewPager` that is given an adapter starts at position 0, so the reader also loses their place.

The third cost appears when the activity is recreated, for instance by a configuration change the manifest does not handle. `onCreate` only opens the dialog when "NewsPreferencesSaved" is unset, so a dialog reopened from the menu vanishes. On first run it does come back, but with all six boxes ticked, because the `!isSavedNewsPref` block sets every one to true. `onDestroy` does nothing beyond calling super, so a dialog that is still open at that point leaks its window.

I treat these as one problem: the dialog should cost the reader nothing until they confirm a real change, and then only what that change requires. The first-run rule becomes the exception, and `isSavedNewsPref` already tells the two cases apart. Passing it to `setCancelable` gives back an effect only once a selection has been saved. I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside the dialog should not discard half-made choices, and because the present dialog ignores such taps as well.

To recognise an unchanged selection I need to know what the tabs show. The boxes start out ticked with the current choices, so I take their state as `choicesOnScreen` before any carried-over ticks are applied. That order matters: if the snapshot came afterwards, a restored but unconfirmed change would look like the current state, and OK would silently ignore it. On first run the snapshot is null, which never equals a list, so every valid first selection is still saved and built.

I could instead compare against the preferences again inside the handler, but that would mean reading all six keys a third time. The snapshot needs only the checkboxes, and it stays correct while the dialog is open because nothing else is likely to change the tabs underneath it.

For the reading position I considered keeping just the page index. That is wrong as soon as a provider to the left is added or dropped. The tab title is the stable identity here, so I record the titles and the position before the adapter is emptied and look the title up again after the rebuild. I read the titles through the pager's own adapter with `count` and `getPageTitle`, which are plain `PagerAdapter` methods, and I copy them into a list so that clearing the fragments cannot alter it.

When the current provider itself is dropped, I try the tabs that were to its right, in order, and then those to its left, starting with the nearest. That resembles what closing a browser tab does. If none of the old tabs remains, the answer is 0, which is where the rebuild lands today. Newly ticked providers are never chosen as the target, since the reader has not been on them.

Take six tabs with the reader at position 3, and suppose the provider at position 0 is unticked. Today the rebuild leaves the reader at position 0, on a different feed. With the new lines `titlesBefore.drop(3)` starts with the current title, which is now at index 2, so the pager goes to 2 and shows the same provider. If the provider at position 3 is unticked instead, the first candidate still present is the one formerly at 4, which has moved to 3, so the reader lands there.

For recreation, take a first run where the second box has been unticked and the activity is then rebuilt. Today all six boxes come back ticked. With the new lines `onSaveInstanceState` stores true, false, true, true, true, true, and the dialog applies that array after the first-run defaults, so the second box stays clear. In the menu case `onCreate` builds the tabs from the saved preferences first and then opens the dialog over them, so the snapshot still reflects the tabs rather than the pending ticks.

The ticks are stored only while the dialog is showing. A dialog closed with back must not return after a rotation, and `isShowing` answers that without a dismiss listener, which could displace one that `MyDialog` may set itself. `onDestroy` dismisses whatever is open; by then the state has already been saved, so this does not lose the ticks. The array lives in the instance state and not in the preferences, because nothing has been confirmed yet and the stored flags should keep meaning confirmed choices.

Order matters in the rebuild as well. The position is set after `setupPages` returns, when the refilled adapter is attached and the tab strip is linked, so the strip follows the page change like any other. No layout pass happens in between, so the pager should jump there without scrolling visibly through the pages. The check for an empty selection still runs first, so unticking everything gives the same toast and keeps the dialog open.

Nothing outside this activity has to change. The news list fragment casts its context to `NewsActivity` and the notification model starts the activity by its class, and both uses stay valid. One thing to check separately is whether the adapter really produces fresh fragments after `clearFragments`; this change relies on that exactly as much as the present rebuild does.

Tests should pin down that back closes the dialog only once a selection has been saved, and that an unchanged confirm leaves the same fragments in place. They should cover a dropped tab to the left, a dropped current tab, and a dropped last tab while it is current, which falls back to its left neighbour. Recreating the activity with the dialog open should restore the ticks, and confirming restored ticks that differ from the tabs should rebuild them. Recreating it after back should not reopen the dialog.

@@ -3,8 +3,11 @@
  * the user has enabled. Choices are stored as boolean preferences keyed by provider name, plus a
  * "NewsPreferencesSaved" flag. On first launch the flag is unset, so a provider-choice dialog
  * opens before any tab exists. Otherwise the tabs are built straight from the stored choices.
- * Confirming the dialog writes the choices, empties the shared pager adapter and rebuilds the
- * tabs. The same dialog can be reopened from the options menu.
+ * Confirming a changed selection writes the choices, empties the shared pager adapter, rebuilds
+ * the tabs and returns to the tab the reader was on, or to a neighbour if that tab is gone.
+ * The same dialog can be reopened from the options menu; there, back closes it without any change.
+ * While the dialog is open its ticks are kept in the instance state, so a recreated activity shows
+ * it again as the user left it.
  */
 package `in`.valririx.activities
 
@@ -41,6 +44,16 @@
      * dialog can read it.
      */
     private lateinit var prefs: GetSetSharedPrefs
+    /**
+     * The provider dialog that was opened last, or null if there was none. onSaveInstanceState
+     * asks it whether it is still showing, and onDestroy closes it.
+     */
+    private var providerDialog: Dialog? = null
+    /**
+     * The checkboxes of providerDialog in tab order. The ticks in the instance state use the same
+     * order.
+     */
+    private var providerCheckBoxes: List<CheckBox> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +75,21 @@
 
         MyFirebaseAppIndexing(this).indexPage(getString(R.string.title_news),"news-list-activity")
 
+        // Ticks of a dialog that was still open when the previous instance went away, or null.
+        val pendingChoices = savedInstanceState?.getBooleanArray(STATE_PENDING_CHOICES)
+
         // The first run has no saved choice, so the dialog builds the tabs only after the user
         // confirms; no tab exists until then.
         if (!prefs.getBoolean("NewsPreferencesSaved")){
-            showNewsProviderDialog()
+            showNewsProviderDialog(pendingChoices)
         } else {
             // All arguments are false, so only the saved preferences decide which tabs appear.
             setupPages(false,false,false,false,false,false)
+
+            // The tabs come back first, then the dialog reopens over them with its unsaved ticks.
+            if (pendingChoices != null) {
+                showNewsProviderDialog(pendingChoices)
+            }
         }
     }
 
@@ -164,7 +185,12 @@
 
     //region show news providers dialog
 
-    private fun showNewsProviderDialog()
+    /**
+     * Opens the provider dialog. pendingChoices holds the unsaved ticks of a dialog that was open
+     * before the activity was recreated, in tab order; it is null when the dialog starts afresh
+     * from the current choices.
+     */
+    private fun showNewsProviderDialog(pendingChoices: BooleanArray?)
     {
         // Lays out six checkboxes, one per provider. The last box maps to the "NDTV Top Stories"
         // key whatever its view id says.
@@ -195,31 +221,64 @@
 
         val isSavedNewsPref = prefs.getBoolean("NewsPreferencesSaved")
 
+        // Same order as the tabs.
+        val checkBoxes = listOf(
+            chkOptionEconomicTimes,
+            chkOptionBusinessStandard,
+            chkOptionMonetConstrol,
+            chkOptionBloomberg,
+            chkOptionCNBC,
+            chkOptionFinancialExpres
+        )
+
         // On first run every provider is pre-selected, so confirming without changes enables all
         // six.
         if (!isSavedNewsPref){
-            chkOptionEconomicTimes.isChecked = true
-            chkOptionBusinessStandard.isChecked = true
-            chkOptionMonetConstrol.isChecked = true
-            chkOptionBloomberg.isChecked = true
-            chkOptionCNBC.isChecked = true
-            chkOptionFinancialExpres.isChecked = true
+            checkBoxes.forEach { it.isChecked = true }
+        }
+
+        // The selection the tabs show now, taken before any pending ticks are applied. On first
+        // run there are no tabs, and null makes every valid selection count as a change.
+        val choicesOnScreen = if (isSavedNewsPref) checkBoxes.map { it.isChecked } else null
+
+        // Unsaved ticks from before a recreation win over the defaults set above.
+        if (pendingChoices != null) {
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = pendingChoices[index]
+            }
         }
 
         // The checkboxes and the dialog are passed in so the handler reads their state at click
         // time.
-        btnOkConfirm.setOnClickListener { confirmProviderSelection(chkOptionEconomicTimes, chkOptionBusinessStandard, chkOptionMonetConstrol, chkOptionBloomberg, chkOptionCNBC, chkOptionFinancialExpres, dialog) }
-
-
-        // The dialog cannot be dismissed with back or an outside tap, so on first run the only way
-        // forward is a valid confirm.
-        dialog.setCancelable(false)
+        btnOkConfirm.setOnClickListener {
+            confirmProviderSelection(
+                chkOptionEconomicTimes,
+                chkOptionBusinessStandard,
+                chkOptionMonetConstrol,
+                chkOptionBloomberg,
+                chkOptionCNBC,
+                chkOptionFinancialExpres,
+                choicesOnScreen,
+                dialog
+            )
+        }
+
+        // On first run back does nothing, so the only way forward is a valid confirm. Later, back
+        // closes the dialog and leaves the tabs and the saved choices alone.
+        dialog.setCancelable(isSavedNewsPref)
+        // A stray tap outside never throws away ticks that are not confirmed yet.
+        dialog.setCanceledOnTouchOutside(false)
+
+        providerCheckBoxes = checkBoxes
+        providerDialog = dialog
         dialog.show()
     }
 
     /**
-     * Checks the selection, saves it and rebuilds the tabs. It runs only from the dialog's OK
-     * button.
+     * Checks the selection and, if it differs from choicesOnScreen, saves it and rebuilds the
+     * tabs around the one being read. An unchanged selection only closes the dialog.
+     * choicesOnScreen is null on first run, when there are no tabs yet. It runs only from the
+     * dialog's OK button.
      */
     private fun confirmProviderSelection(
         chkOptionEconomicTimes: CheckBox,
@@ -228,6 +287,7 @@
         chkOptionBloomberg: CheckBox,
         chkOptionCNBC: CheckBox,
         chkOptionFinancialExpres: CheckBox,
+        choicesOnScreen: List<Boolean>?,
         dialog: Dialog
     )
     {
@@ -238,6 +298,13 @@
             return
         }
 
+        // The tabs already show exactly this selection, so there is nothing to save and no reason
+        // to build the pages again.
+        if (choicesOnScreen == providerCheckBoxes.map { it.isChecked }) {
+            dialog.dismiss()
+            return
+        }
+
         // Once set, later launches skip the dialog and build the tabs from the flags below.
         prefs.putBoolean("NewsPreferencesSaved", true)
         prefs.putBoolean("Economic Times",chkOptionEconomicTimes.isChecked)
@@ -248,14 +315,56 @@
         prefs.putBoolean("NDTV Top Stories",chkOptionFinancialExpres.isChecked)
 
 
+        // Noted before the adapter is emptied, because the rebuilt pager starts at the first tab.
+        val newsListViewPager = findViewById<ViewPager>(R.id.viewPagerNews)
+        val titlesBefore = shownTabTitles()
+        val positionBefore = newsListViewPager.currentItem
+
         // Emptying the adapter first makes the rebuild show only the new selection instead of
         // appending to the old tabs.
         pagerAdapter?.clearFragments()
-        setupPages(chkOptionEconomicTimes.isChecked, chkOptionBusinessStandard.isChecked, chkOptionMonetConstrol.isChecked, chkOptionBloomberg.isChecked, chkOptionCNBC.isChecked, chkOptionFinancialExpres.isChecked)
+        setupPages(
+            chkOptionEconomicTimes.isChecked,
+            chkOptionBusinessStandard.isChecked,
+            chkOptionMonetConstrol.isChecked,
+            chkOptionBloomberg.isChecked,
+            chkOptionCNBC.isChecked,
+            chkOptionFinancialExpres.isChecked
+        )
+
+        newsListViewPager.currentItem = closestRemainingTab(titlesBefore, positionBefore, shownTabTitles())
         dialog.dismiss()
     }
 
-    companion object {}
+    /**
+     * Titles of the tabs in the pager, in tab order. The list is a copy, so it stays as it is when
+     * the adapter is emptied. It is empty on first run, before the pager has an adapter.
+     */
+    private fun shownTabTitles(): List<String> {
+        val shownAdapter = findViewById<ViewPager>(R.id.viewPagerNews).adapter ?: return emptyList()
+        return (0 until shownAdapter.count).map { shownAdapter.getPageTitle(it).toString() }
+    }
+
+    /**
+     * Finds the position in titlesNow for a reader who was at positionBefore in titlesBefore. Tabs
+     * are matched by title, because a provider added or dropped further left shifts the positions.
+     * The result is 0 if none of the earlier tabs is left.
+     */
+    private fun closestRemainingTab(titlesBefore: List<String>, positionBefore: Int, titlesNow: List<String>): Int {
+        // The tab itself comes first, then the tabs to its right, then those to its left starting
+        // with the nearest.
+        val candidates = titlesBefore.drop(positionBefore) + titlesBefore.take(positionBefore).reversed()
+        val target = candidates.firstOrNull { titlesNow.contains(it) } ?: return 0
+        return titlesNow.indexOf(target)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the ticks of an open provider dialog, a boolean array in tab
+         * order. It is absent when no dialog was open.
+         */
+        private const val STATE_PENDING_CHOICES = "pendingProviderChoices"
+    }
     //endregion
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -264,16 +373,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so one that was confirmed or closed with back does not
+        // return.
+        if (providerDialog?.isShowing == true) {
+            outState.putBooleanArray(
+                STATE_PENDING_CHOICES,
+                providerCheckBoxes.map { it.isChecked }.toBooleanArray()
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window; its ticks are already in the instance state.
+        providerDialog?.dismiss()
+        providerDialog = null
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
            // Home goes back, and the news_prefs item reopens the provider dialog, pre-checked with
-           // the current choices.
+           // the current choices. No ticks are pending here, hence the null.
            android.R.id.home -> onBackPressed()
-            R.id.news_prefs -> showNewsProviderDialog()
+            R.id.news_prefs -> showNewsProviderDialog(null)
         }
 
         return super.onOptionsItemSelected(item)
